The per-account list of customers with cached plots can only grow. Once a customer is on it, nothing takes them off, so a customer the user no longer handles keeps being opened and keeps contributing plots whenever cached plots with geometry are collected across customers.

Make it possible to drop one customer from the list, and to cut the list down to a given set of customers in one go. The customers' cached plots themselves must stay untouched. Callers should learn whether the list was changed and saved. Existing stored lists must keep working, and an emptied list must look the same as none.

The list of customer IDs has exactly one direction of travel today. saveCachePlotCustomerId adds an ID to the list it has read and writes the whole thing back as a JSON array under "allCachePlotUserId". getAllCachePlotCustomerIds reads that array and isExit asks whether an ID is in it. None of these takes anything out, and the class comment describes the same picture: read, append, write back. So the list is really a record of every customer who was ever cached under this account.

That matters because getAllPlotBeanWithGeom walks the list and opens a CommonPlotDataLocalCache for each ID. PlotDataListActivity takes the result as the plots that still need their survey completed. If a customer has left the user's hands, their plots probably still turn up there for as long as their cache holds any with geometry, and their cache is opened on each collection in any case. The list needs a way to shrink.

I see two situations in which a caller wants this. One is a single customer going away, where the caller knows the ID. The other is a fresh set of current customers, where the caller knows who remains but not who is stale. The first is served by removeCachePlotCustomerId, the second by retainCachePlotCustomerIds, which takes any Collection of IDs. I could offer only the first and let callers loop, but each of them would then have to work out the difference, and every dropped ID would cost its own read and write of the full list. The second method does it with one read and at most one write.

Another approach would be to prune inside getAllPlotBeanWithGeom, dropping any customer whose cache yields no plots with geometry. I reject that. A customer can have cached plots that simply lack geometry, and they belong on the list all the same. A read that quietly rewrites the store would also surprise its callers. Whether a customer is still relevant is something only the caller knows, so the decision should come in from outside.

Take a stored value of ["c1","c2","c3"]. With the present lines I can save "c4" and get four entries, but no call leads back to fewer than three. With the new methods, removing "c2" stores ["c1","c3"] and returns what putString reports. Removing "c9" returns false and writes nothing, because ArrayList.remove finds no match. Retaining a collection of "c3", "c1" and "c8" also stores ["c1","c3"]: the stored order wins over the order of the argument, and "c8" is not added, since retaining is not registering. Repeating that same call returns false, because retainAll then changes nothing.

The case that needs care is the last ID. Taking "c1" out of ["c1"] stores [], which no path produces today, since a save always writes at least the ID it has just added. The present reader returns null only for a missing or empty value, so for [] it would hand back an empty list, and its own comment promises callers that they get null and not an empty list. A caller that checks for null and then takes the first element would break. I therefore have getAllCachePlotCustomerIds return null for an empty array too. After that, "no customers" has one form again, and isExit, which already tolerates both null and empty, answers false either way. The comment there has to say why the empty array is covered.

The stored format stays as it is: a JSON array of strings under the same key, so lists already on devices read as before. With three methods now ending in the same write, I put the serialization and the putString call into one private helper and give the key a constant next to PREFERENCES_NAME, so that reader and writer cannot drift apart. saveCachePlotCustomerId keeps its signature and its return value, which matters because CommonPlotDataLocalCache calls it to register its customer.

Removal touches only the list. The plots live in the customer's own cache, and deleting them from here would be a much heavier act than callers may intend, particularly if that cache holds survey work that has not been sent. It also means that a customer who is registered again brings the old plots back into the collection, which I think is right. When exactly CommonPlotDataLocalCache registers its customer still has to be checked: if merely opening one is enough, a caller must not open it after removing the ID, or the ID returns.

Retaining against an empty collection clears the list, which is the honest meaning of the call but dangerous if a caller passes the result of a failed or partial load. I say in the method's comment that the collection must be complete rather than refuse an empty one, because an account with no customers left is a legitimate state. Like the existing save, these methods read, change and write without a lock, so I assume they are not run against each other from different threads.

Tests should pin down the removal of a middle ID with the order of the rest kept, the removal of an unknown ID returning false with the stored text unchanged, and a retain that drops two IDs while ignoring an unknown one. They should also remove the last ID and expect null from getAllCachePlotCustomerIds and false from isExit, then save an ID again and find it as the only entry. Finally, the plots cached for a removed customer should still be readable from that customer's own cache.

@@ -3,8 +3,9 @@
  * collects the cached plots that have geometry across all of those customers. The store name is
  * the user ID followed by "plotData", so each account has its own list. saveCachePlotCustomerId
  * reads the list through getAllCachePlotCustomerIds, appends one ID and writes the whole list
- * back. getAllPlotBeanWithGeom walks the same list and opens a CommonPlotDataLocalCache for each
- * ID.
+ * back; removeCachePlotCustomerId and retainCachePlotCustomerIds take IDs out of it the same way,
+ * without touching the plots those customers have cached. getAllPlotBeanWithGeom walks the same
+ * list and opens a CommonPlotDataLocalCache for each ID.
  */
 package com.jalmetro.harvest.clientmanage.plot.data;
 
@@ -18,12 +19,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 描述:本地存储 地块管理工具类
  */
 public class PlotDataLocalCacheUtil {
     private final String PREFERENCES_NAME = "plotData";
+    private final String KEY_CUSTOMER_IDS = "allCachePlotUserId";
     private Gson mGson;
     private Preferences mPreferences;
 
@@ -48,19 +51,20 @@
         if (allCachePlotCustomerIds == null) allCachePlotCustomerIds = new ArrayList<>();
         allCachePlotCustomerIds.add(customerId);
 
-        // The whole list is serialized again as a JSON array and replaces the previous value; the
-        // result is whatever putString reports.
-        return mPreferences.putString("allCachePlotUserId", mGson.toJson(allCachePlotCustomerIds));
+        return writeCachePlotCustomerIds(allCachePlotCustomerIds);
     }
 
     /**
      * 所有缓存数据的客户ID
      */
     public ArrayList<String> getAllCachePlotCustomerIds() {
-        String string = mPreferences.getString("allCachePlotUserId", "");
+        String string = mPreferences.getString(KEY_CUSTOMER_IDS, "");
+        if (TextUtils.isEmpty(string)) return null;
+        ArrayList<String> allCachePlotCustomerIds = mGson.fromJson(string, new TypeToken<ArrayList<String>>() {
+        }.getType());
         // A missing or empty value yields null, not an empty list, so callers must check for null.
-        return TextUtils.isEmpty(string) ? null : mGson.fromJson(string, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // The empty array that is stored once the last ID has been removed yields null as well.
+        return allCachePlotCustomerIds == null || allCachePlotCustomerIds.isEmpty() ? null : allCachePlotCustomerIds;
     }
 
     /**
@@ -69,6 +73,37 @@
     public boolean isExit(String id) {
         ArrayList<String> allCachePlotCustomerIds = getAllCachePlotCustomerIds();
         return allCachePlotCustomerIds != null && !allCachePlotCustomerIds.isEmpty() && allCachePlotCustomerIds.contains(id);
+    }
+
+    /**
+     * 移除一个客户ID(不删除该客户已缓存的地块数据)
+     */
+    public boolean removeCachePlotCustomerId(String customerId) {
+        ArrayList<String> allCachePlotCustomerIds = getAllCachePlotCustomerIds();
+        // An ID that is not in the list returns false without writing.
+        if (allCachePlotCustomerIds == null || !allCachePlotCustomerIds.remove(customerId)) {
+            return false;
+        }
+        return writeCachePlotCustomerIds(allCachePlotCustomerIds);
+    }
+
+    /**
+     * 只保留指定的客户ID,移除其余的客户ID(不删除已缓存的地块数据)
+     */
+    public boolean retainCachePlotCustomerIds(Collection<String> customerIds) {
+        ArrayList<String> allCachePlotCustomerIds = getAllCachePlotCustomerIds();
+        // customerIds must be the complete set to keep: an empty one clears the list. IDs that are
+        // not stored yet are not added, and nothing is written when no ID has to go.
+        if (allCachePlotCustomerIds == null || !allCachePlotCustomerIds.retainAll(customerIds)) {
+            return false;
+        }
+        return writeCachePlotCustomerIds(allCachePlotCustomerIds);
+    }
+
+    private boolean writeCachePlotCustomerIds(ArrayList<String> customerIds) {
+        // The whole list is serialized again as a JSON array and replaces the previous value; the
+        // result is whatever putString reports.
+        return mPreferences.putString(KEY_CUSTOMER_IDS, mGson.toJson(customerIds));
     }
 
     /* 获取缓存数据中有规则点集的数据 */
